When the `daily_stats` array in a kitchen stats response contains a JSON null, parsing can succeed and hand back a list of supposedly non-null daily stats with a null inside it. The failure then comes later, as a `NullPointerException` in whatever code first touches that entry, far from the bad input.

Parsing should reject such a response straight away, with the same kind of error as a null in place of the whole array, and the error should say which position in the array was null. Empty arrays and arrays without nulls must parse as they do today.

`fromJson` treats a null as bad input. In branch 1 it reads the array through `listOfDailyStatAdapter` and throws `Util.unexpectedNull("dailyStats", "daily_stats", reader)` if the result is null. That check covers only the list reference. Nothing looks at the elements, and the comment above it, "only a null fails", is silent about a null inside the array.

The cause is the type declared on the adapter. `listOfDailyStatAdapter` is a `JsonAdapter<List<KitchenStats.DailyStat>>`, which promises non-null elements, but `Types.newParameterizedType` is given plain Java classes and carries no Kotlin nullability. Moshi's list adapter therefore stores whatever the element adapter returns. The adapters that Moshi finds for ordinary classes are null-safe, so the one for `DailyStat` probably returns null for a JSON null, and that null goes into the list. The compiler cannot object, because the declaration has already told it that this cannot happen.

Take `"daily_stats": [null]`. Under the present lines the adapter returns a list of size 1 whose only element is null. The list itself is not null, so the check passes and the value is kept. Under the new lines the same input throws `Util.unexpectedNull` with the names `dailyStats[0]` and `daily_stats[0]`. With one valid day followed by a null, the index in both names is 1. An input of `"daily_stats": []` gives an empty list in both cases, and `"daily_stats": null` still throws with the plain names `dailyStats` and `daily_stats`.

I start by making the declaration honest: the adapter becomes a `JsonAdapter<List<KitchenStats.DailyStat?>>`. The runtime type passed to Moshi stays the same, so the lookup finds the same adapter as before. What changes is that the compiler now refuses to use the decoded list as a list of non-null days until something has checked it. Writing should be unaffected, because a Kotlin `List<DailyStat>` is also a `List<DailyStat?>` and can still be passed to this adapter.

The check itself goes into a small private function that maps the elements by index and throws on the first null. I could instead open the array by hand in branch 1 and decode each element with a separate `DailyStat` adapter. That would stop at the null sooner and give a more exact reader path, but it would bypass any list adapter registered with Moshi and would repeat array handling that the library already does. Checking after the list is decoded keeps the delegation as it is.

The price of checking afterwards is that the reader has already moved past the array, so its path points at `daily_stats` and not at the element. That is why I put the index into both names passed to `unexpectedNull`. Without it, a null element would be reported exactly like a null array, and whoever reads the error would have to search the payload for the difference.

Dropping null entries silently is the other tempting choice, and I decide against it. This branch already refuses a null array instead of replacing it with an empty list, and a missing day that nobody notices would make the statistics look complete when they are not. The consequence is that a response with a null day, which may parse today, now fails as a whole. That is the intended outcome, but it should be checked that callers already handle a `JsonDataException` from parsing, as they need to for the existing null checks.

Tests should pin down four inputs for `daily_stats`: an empty array, an array of valid days that keeps its order, a null array, and an array with a null after a valid day. The last should assert that the exception message contains `daily_stats[1]`, so that the position stays part of the behaviour. The comments on the adapter and at the top of the file also need to say that null elements are rejected.

@@ -1,8 +1,10 @@
 /*
  * Converts KitchenStats to and from JSON with Moshi. The date is delegated to a ZonedDateTime
- * adapter, the daily list to a List<DailyStat> adapter, and all six counters to one shared Long
- * adapter. fromJson gathers values in nullable locals in any key order and checks them only once
- * the object has closed. toJson writes all eight keys in a fixed order.
+ * adapter, the daily list to a List<DailyStat?> adapter, and all six counters to one shared Long
+ * adapter. fromJson gathers values in nullable locals in any key order and checks for missing keys
+ * only once the object has closed. A JSON null is rejected as soon as the value of its key has been
+ * read, and that includes a null element inside the daily list. toJson writes all eight keys in a
+ * fixed order.
  */
 package com.torvera.android.activities.datastore.kitchenstats
 
@@ -32,9 +34,11 @@
 
     /**
      * Types.newParameterizedType describes List<DailyStat>, so Moshi supplies a list adapter that
-     * decodes each element as a DailyStat.
-     */
-    private val listOfDailyStatAdapter: JsonAdapter<List<KitchenStats.DailyStat>> =
+     * decodes each element as a DailyStat. That runtime type carries no Kotlin nullability, and a
+     * JSON null inside the array can come back as a null element, so the elements are declared
+     * nullable here and fromJson has to check them.
+     */
+    private val listOfDailyStatAdapter: JsonAdapter<List<KitchenStats.DailyStat?>> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, KitchenStats.DailyStat::class.java),
             emptySet(), "dailyStats"
@@ -77,11 +81,13 @@
                 }
 
                 1 -> {
-                    // An empty array is valid and gives an empty list; only a null fails.
-                    dailyStats = listOfDailyStatAdapter.fromJson(reader)
-                    if (dailyStats == null) {
+                    // An empty array is valid and gives an empty list. A null fails, whether it
+                    // stands in place of the array or inside it.
+                    val elements = listOfDailyStatAdapter.fromJson(reader)
+                    if (elements == null) {
                         throw Util.unexpectedNull("dailyStats", "daily_stats", reader)
                     }
+                    dailyStats = rejectNullElements(elements, reader)
                 }
 
                 2 -> {
@@ -152,6 +158,22 @@
             tsukurepos = tsukurepos ?: throw Util.missingProperty("tsukurepos", "tsukurepos", reader)
         )
     }
+
+    /**
+     * Returns the decoded daily list with non-null elements, or throws unexpectedNull for the first
+     * null one. The reader has already passed the array by then and its path no longer points at the
+     * element, so the index is put into both names.
+     */
+    private fun rejectNullElements(
+        elements: List<KitchenStats.DailyStat?>,
+        reader: JsonReader
+    ): List<KitchenStats.DailyStat> =
+        elements.mapIndexed { index, element ->
+            element ?: throw Util.unexpectedNull(
+                "dailyStats[$index]", "daily_stats[$index]",
+                reader
+            )
+        }
 
     /**
      * A null KitchenStats is rejected instead of being written as JSON null.
